The three public constructors of PopupListAdapter each repeat the same eight field assignments, with small differences. One fills the plain listener, one also sets the keep-open flag, and one fills the tagged listener and tag. Any new field or change to setup has to be made three times and can drift between them. The row binding and tap handling also repeat themselves: the checked/unchecked branch and several lookups of the same list entry. This setup should live in one place, and the binding and tap code should be simpler. Callers must see no difference in behaviour.

Today the adapter has three public constructors, and each copies the whole setup by hand. Each stores the context, a fresh LayoutInflater, the list, the selected index, the list name, the radio flag and the dialog. Beyond that shared core, the first stores a ListSelectListener. The second stores the same listener plus isShowDialog. The third stores a ListSelectListenerWithTag and the tag string. The fields a constructor does not touch keep their Java defaults, null or false. The class header and two field comments lean on exactly that.

This duplication is the weak spot. Suppose someone adds a field that all three paths must set, or changes how the inflater is obtained. They have to find and edit three bodies that are almost but not quite the same. The differences are easy to miss because they hide in the middle of each body: the second has one extra line, and the third swaps the listener line. I want one private constructor that takes every value explicitly and performs the assignments once. The public constructors become one-line delegations.

The private constructor takes ten parameters, both listener types among them, so each public constructor passes null for the listener it does not have. It also passes false for isShowDialog where it has no flag, and null for the tag where it has none. I considered a lighter option: chain the first constructor to the second with false and leave the third as it is. That would still leave two full bodies, and the third differs only in which listener and which trailing value it fills. A single private constructor with ten parameters has a different arity from the public ones (seven, eight and eight). There is therefore no overload ambiguity when I pass a bare null for a listener slot. The public signatures stay exactly as they are. One caller builds the adapter with the seven-argument form, passing its listener, itself as the dialog, and the radio flag. That call still resolves to the same constructor and ends up with the same field values.

Making the defaults explicit changes a few comments. The header says fields a constructor skips "stay null or false". The isShowDialog comment says the other two constructors "leave it false". The tag comment says only the third constructor "sets this". After the change every field is assigned, so I reword these to say that the other public constructors pass false or null. The observable meaning is the same: the first and third still always dismiss on a tap, and the tagged listener still needs a non-empty tag.

Inside getView, the radio binding uses an if with braces followed by a brace-less else. Both branches only choose which drawable goes into the same setImageResource call. I fold that into one call with a conditional expression on position == selectedPosition. When the row equals the selection it still gets radio_checked, and otherwise radio_unchecked. The surrounding visibility handling is untouched. The radio image is still shown only when isShowRadioBtn is false and hidden with GONE when it is true. One of the two images is still set on every bind, so recycled rows keep no stale state, and the existing comment stays true.

The tap handler calls map.get(position) five times in a few lines, and it calls getName twice on the same entry. I fetch the entry once into a local PopUpValues right where name is read today. That lookup must stay inside onClick, at tap time, rather than move to bind time. nofitfyUpdate can swap map for another list, and today the handler reads whichever list is current when the user taps. Capturing the entry in getView would change that if a swap landed between bind and tap. Keeping the lookup in the handler preserves it exactly.

Order matters in the handler, so I keep it. The tagged listener is called with the raw name before the "Select" placeholder check. The check then blanks name only when the entry's value is null. Only after that does the plain listener receive the possibly blanked name. The tagged call now passes the local name, which at that point still holds the unmodified getName result, the same value the second getName call returned before. The dismissal stays last and keeps its cast to Dialog when isShowDialog is false.

Take an example built with the first constructor and isShowDialog false, where row 2 holds the name "Select" and a null value. Today, tapping it sets selectedPosition to 2 from the view's tag and refreshes. The tagged branch is skipped because listSelectListenerWithTag is null. name becomes the empty string, onItemSelect(2, listName, "", null) fires, and the dialog is dismissed. Afterwards the private constructor has received null for the tagged listener, null for the tag and false for isShowDialog. The same tap gives the same four steps with the same arguments.

Now take the third constructor with tag "city" and the same "Select" entry at row 0. Today the tagged listener receives onItemSelectWithTag(0, listName, "Select", null, "city"). The plain listener is null, so nothing else fires, and the dialog is dismissed because isShowDialog was never set. With the new code the private constructor gets a null plain listener and false for isShowDialog. The local name is still "Select" when the tagged call happens, so the arguments match and the dismissal still follows.

Some edge cases need care. A selectedPosition of -1, or one past the end after nofitfyUpdate shrinks the list, still matches no row under the conditional expression, just as under the old if. A null name is still shown as the text null because I leave the text binding alone. The handler still reads the index from the view's tag rather than the captured position. Those two are always equal because both are set on each bind, but keeping the tag read avoids any doubt.

Nothing outside this class needs to change. Probably the callers that hold or rebuild the adapter only use the public constructors and nofitfyUpdate, both of which keep their signatures. The ViewHolder and the getItem and getItemId stubs stay as they are, since they are not part of this cleanup.

A test should build the adapter through each public constructor and check three things. A tap on a "Select" entry with a null value should reach the tagged listener with the raw name and the plain listener with an empty name. Dismissal should happen exactly when isShowDialog is false. And after nofitfyUpdate, a tap should report the entry from the new list at that index. Binding a row at and away from the selected index should also confirm the checked and unchecked drawables.

@@ -2,9 +2,10 @@
  * Backs a popup ListView in which each PopUpValues entry becomes a row showing its name and,
  * unless disabled, a radio image that is checked at the selected index. A tap on a row stores its
  * index as the new selection and redraws the rows. It then reports the entry to whichever
- * listeners were supplied and dismisses the dialog unless isShowDialog is set. The three
- * constructors differ only in which listener, tag and flag they fill; fields they skip stay null
- * or false. nofitfyUpdate swaps in a new list but keeps the selected index.
+ * listeners were supplied and dismisses the dialog unless isShowDialog is set. The three public
+ * constructors differ only in which listener, tag and flag they supply and all hand off to one
+ * private constructor, passing null or false for what they skip. nofitfyUpdate swaps in a new
+ * list but keeps the selected index.
  */
 package com.welnetra.base.custom.adapter;
 
@@ -49,53 +50,46 @@
 	private Object dialog;
 
 	/**
-	 * Only the second constructor sets this; the other two leave it false, so a tap there always
-	 * dismisses the dialog.
+	 * Only the second public constructor chooses this; the other two pass false, so a tap there
+	 * always dismisses the dialog.
 	 */
 	private boolean isShowDialog;
 
 	/**
-	 * Only the third constructor sets this; the tagged listener fires only when it is non-null and
-	 * non-empty.
+	 * Only the third public constructor supplies this; the other two pass null. The tagged listener
+	 * fires only when it is non-null and non-empty.
 	 */
 	private String tag;
 
 	public PopupListAdapter(Context context, String listOf, int prevItemPosition, ArrayList<PopUpValues> stringList,
 			ListSelectListener s, Object customPopupListDialog, boolean isShowRadioBtn) {
-		this.context = context;
-		this.layoutInflater = LayoutInflater.from(context);
-		this.map = stringList;
-		this.selectListener = s;
-		this.selectedPosition = prevItemPosition;
-		this.listName = listOf;
-		this.isShowRadioBtn = isShowRadioBtn;
-		this.dialog = customPopupListDialog;
+		this(context, listOf, prevItemPosition, stringList, s, null, customPopupListDialog, isShowRadioBtn, false, null);
 	}
 
 
 	public PopupListAdapter(Context context, String listOf, int prevItemPosition, ArrayList<PopUpValues> stringList,
 							ListSelectListener s, Object customPopupListDialog, boolean isShowRadioBtn, boolean isShowDialog) {
+		this(context, listOf, prevItemPosition, stringList, s, null, customPopupListDialog, isShowRadioBtn, isShowDialog, null);
+	}
+
+
+	public PopupListAdapter(Context context, String listOf, int prevItemPosition, ArrayList<PopUpValues> stringList, ListSelectListenerWithTag s, Object customPopupListDialog, boolean isShowRadioBtn, String tag) {
+		this(context, listOf, prevItemPosition, stringList, null, s, customPopupListDialog, isShowRadioBtn, false, tag);
+	}
+
+	private PopupListAdapter(Context context, String listOf, int prevItemPosition, ArrayList<PopUpValues> stringList,
+			ListSelectListener selectListener, ListSelectListenerWithTag listSelectListenerWithTag,
+			Object customPopupListDialog, boolean isShowRadioBtn, boolean isShowDialog, String tag) {
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.map = stringList;
-		this.selectListener = s;
+		this.selectListener = selectListener;
+		this.listSelectListenerWithTag = listSelectListenerWithTag;
 		this.selectedPosition = prevItemPosition;
 		this.listName = listOf;
 		this.isShowRadioBtn = isShowRadioBtn;
 		this.dialog = customPopupListDialog;
 		this.isShowDialog = isShowDialog;
-	}
-
-
-	public PopupListAdapter(Context context, String listOf, int prevItemPosition, ArrayList<PopUpValues> stringList, ListSelectListenerWithTag s, Object customPopupListDialog, boolean isShowRadioBtn, String tag) {
-		this.context = context;
-		this.layoutInflater = LayoutInflater.from(context);
-		this.map = stringList;
-		this.listSelectListenerWithTag = s;
-		this.selectedPosition = prevItemPosition;
-		this.listName = listOf;
-		this.isShowRadioBtn = isShowRadioBtn;
-		this.dialog = customPopupListDialog;
 		this.tag = tag;
 	}
 
@@ -133,11 +127,8 @@
 		// state.
 		if (!isShowRadioBtn) {
 			holder.imageView.setVisibility(View.VISIBLE);
-			if (position == selectedPosition) {
-				holder.imageView.setImageResource(R.drawable.radio_checked);
-			}
-			else
-				holder.imageView.setImageResource(R.drawable.radio_unchecked);
+			holder.imageView.setImageResource(position == selectedPosition
+					? R.drawable.radio_checked : R.drawable.radio_unchecked);
 		} else
 			holder.imageView.setVisibility(View.GONE);
 		// The row carries its own index so the tap handler can read it back as the new selection.
@@ -149,20 +140,22 @@
 				selectedPosition = (int) v.getTag();
 				PopupListAdapter.this.notifyDataSetChanged();
 				Timber.d("position  "+selectedPosition);
-				String name = map.get(position).getName();
+				// The entry is looked up at tap time, so a list swapped in by nofitfyUpdate is used.
+				PopUpValues item = map.get(position);
+				String name = item.getName();
 
 				// This listener receives the raw name, so the Select placeholder reaches it
 				// unchanged, unlike the plain listener below.
 				if (listSelectListenerWithTag != null && tag != null && tag.length() > 0) {
-					listSelectListenerWithTag.onItemSelectWithTag(position, listName, map.get(position).getName(), map.get(position).getValue(), tag);
+					listSelectListenerWithTag.onItemSelectWithTag(position, listName, name, item.getValue(), tag);
 				}
 
 				// the "Select" placeholder entry without a value reports an empty name
-				if ("Select".equals(name) && map.get(position).getValue() == null) {
+				if ("Select".equals(name) && item.getValue() == null) {
 					name = "";
 				}
 				if (selectListener != null) {
-					selectListener.onItemSelect(position, listName, name, map.get(position).getValue());
+					selectListener.onItemSelect(position, listName, name, item.getValue());
 				}
 				// Runs after both listeners, so they are called while the dialog is still open;
 				// for example, with the first constructor, tapping row 2 calls onItemSelect(2,
